The playlist membership table can be written to and probed for a single pair, but nothing reads it back. There is no way to ask which songs a playlist holds, how many there are, or which playlists a given song belongs to. Any screen that shows a playlist's contents or a song's playlists has nothing to call. Membership should be readable in both directions. A playlist's songs should come back in the order they were added, and an empty playlist or an unknown song should give an empty result rather than an error.

Today the class has one writer that adds a row only when the pair is not already there, two deleters (one pair, or every row of a playlist), and `containsSong`, which answers yes or no for a single playlist and song pair. Every read goes through that one pair lookup. The table is the only record of which songs sit in which playlist, so a list of a playlist's tracks can only be built by probing candidate songs one by one. A song's playlists cannot be found at all without already knowing every playlist id. That is the gap, and it belongs to this class, because no other class is meant to query `joinTable`.

I want three read methods. The first returns the song ids of a playlist as a list. The second returns the number of songs in a playlist. The third returns the playlist ids that contain a song. They sit next to the existing methods and use the same `database` field. The counting method could be replaced by taking the size of the song list, but a `COUNT(*)` query lets a playlist screen show "12 songs" without building a list of strings it will not use. That makes it worth its own few lines.

Ordering needs care. A plain `SELECT songId ... WHERE playlistId = ...` has no guaranteed order, and a playlist's order is the thing a user sees. The table was created without WITHOUT ROWID, so every row has a `rowid`. Because `addSong` only ever appends a row, ordering by `rowid` gives insertion order. A song that is removed and added again gets a new row, so it moves to the end, which is what a user would expect. For the playlists of a song there is no natural user order, so I sort by `playlistId` to keep the result stable. I also use DISTINCT as cheap insurance, even though `addSong` already prevents duplicate pairs. For song ids I leave DISTINCT out, since it would interfere with ordering by `rowid`, and duplicates cannot arise through `addSong` anyway.

On style, I follow the file as it is. The integer playlist id is concatenated into the SQL string, exactly as `removePlaylist` and `containsSong` already do. The song id string goes in as a bound `?` argument through `String.valueOf`, as `containsSong` does. Cursors are closed after use in the same plain way. Lists come from `java.util`, so those two imports are needed. The header comment lists what the class does with rows ("looked up by their pair"), so it has to mention the new reads or it becomes incomplete.

I leave `containsSong` untouched. Its answer for a missing row depends on the defaults of a fresh `PlaylistItem2`, and callers in the repository rely on that result. Rewriting it on top of the count query would change behaviour in a case I cannot vouch for. The new methods are purely additive, so `createTable`, `addSong`, `removeSong`, `removePlaylist` and `containsSong` all keep their signatures and results.

Take a concrete case. Suppose playlist 3 receives "a" and then "b", and playlist 1 receives "a". At present the only possible queries are `containsSong(3, "a")`, which is true, and the like. Under the new methods, `getSongIds(3)` gives ["a", "b"] and `countSongs(3)` gives 2. `getPlaylistIds("a")` gives [1, 3] and `getPlaylistIds("b")` gives [3]. After `removeSong` of (3, "a") and `addSong` of (3, "a") again, `getSongIds(3)` gives ["b", "a"]. A playlist id with no rows gives an empty list and a count of 0, because the loop never runs and COUNT(*) over no rows yields 0.

A test against an in-memory database should pin down several things. It should check insertion order, including the move to the end after remove and re-add. It should check that the count matches the list size, and that empty results come back for unknown ids. It should check that `getPlaylistIds` is sorted ascending. Finally, it should show that `removePlaylist` empties both `getSongIds` and `countSongs` for that id while leaving other playlists alone.

@@ -1,13 +1,17 @@
 /*
  * Keeps playlist membership in a two-column SQLite table named joinTable, where each row links an
  * integer playlist id to a song id string. Rows are added without duplicates, removed one at a
- * time or per playlist, and looked up by their pair, all through the database passed to the
+ * time or per playlist, looked up by their pair, and read back as the songs or song count of a
+ * playlist or as the playlists holding a song, all through the database passed to the
  * constructor. The table that createTable makes must exist before any of the other calls.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackDao2 {
     public final SQLiteDatabase database;
@@ -48,6 +52,30 @@
         }
     }
 
+    public List<String> getSongIds(int playlistId) {
+        // songs come back in the order they were added to the playlist
+        List<String> songIds = new ArrayList<>();
+        String query = "SELECT songId FROM joinTable WHERE playlistId = " + playlistId +
+                " ORDER BY rowid";
+        Cursor cursor = database.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            songIds.add(cursor.getString(0));
+        }
+        cursor.close();
+        return songIds;
+    }
+
+    public int countSongs(int playlistId) {
+        int count = 0;
+        String query = "SELECT COUNT(*) FROM joinTable WHERE playlistId = " + playlistId;
+        Cursor cursor = database.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     public boolean containsSong(int playlistId, String songId) {
         // When no row matches, the result below is decided by the fields of this default
         // PlaylistItem2.
@@ -62,4 +90,17 @@
         // A match needs the first row's playlist id and song id to both equal the arguments.
         return entry.getPlaylistId() == playlistId && entry.getSongId().equals(songId);
     }
+
+    public List<Integer> getPlaylistIds(String songId) {
+        // playlists holding the song, in ascending id order
+        List<Integer> playlistIds = new ArrayList<>();
+        String query = "SELECT DISTINCT playlistId FROM joinTable WHERE songId = ?" +
+                " ORDER BY playlistId";
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(songId)});
+        while (cursor.moveToNext()) {
+            playlistIds.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return playlistIds;
+    }
 }
